The start-up tests cover the race between the 3-second timeout and a late client-info answer in only two combinations. One is a logged-in user whose late answer succeeds. The other is a late error with no network. Two combinations are missing: a user who is not logged in and whose late answer succeeds, and a late error while the network is up. Either could start the login page twice or raise the offline question by mistake, and nothing would catch it. Please cover both cases. The held-answer, no-network and offline-dialog counting steps are also copied between tests, so make them easy to reuse.

The timeout race is set up by hand in two tests. `timeoutBeforeTheAnswerStartsUpOnce` logs in, saves a category, calls `backend.hold(CLIENT_INFO, false)`, builds the splash and advances `TestSupport.idleFor(3000)` before `backend.release()`. `lateErrorAfterTheTimeoutAsksOnce` does the same with `hold(CLIENT_INFO, true)` after switching the network off. The second test then walks `ShadowDialog.getShownDialogs()` and counts the dialogs whose `dialog_common_message` reads the offline question. The no-network line, a `shadowOf` on the `ConnectivityManager` with `setActiveNetworkInfo(null)`, appears again in `offlineStartOffersOfflineMode`.

The gap is in the combinations. The single-pass guarantee exists to stop the timeout and the answer from both driving start-up. The file only proves it for one successful path, where a logged-in user reaches "main", and one failing path, where the user is offline and sees the question once. A logged-out start-up where the timeout fires first is never checked. Neither is a failed answer arriving after the timeout while the network is available. In that second case the answer must neither raise the offline question nor start a second ad page. From the tests around them, both outcomes are clear. `clientInfoIsKeptAndStartUpGoesOnOnce` shows that a logged-out start-up tells the ad page "login". `unreadableClientInfoStartsUp` says an error starts up just as an unreadable answer does. The offline question is tied to a missing network.

I want three small helpers so the new cases read like the existing ones rather than as more copies. `splashPastTimeout(boolean fail)` holds the client-info answer, failing it if asked, builds the splash and advances 3000 ms, then returns the activity. `noNetwork()` carries the null-network line together with its comment. `offlineAsked()` returns the number of shown dialogs that carry the offline message. It is the same loop the late-error test runs inline today, with the same `contentEquals` check on "是否进入离线模式".

I could instead fold the hold-and-idle steps into `splash` itself with a flag. But `splash(Intent)` is also used for push intents and plain start-ups. Giving it a timing concern would blur those calls. A separate helper leaves `splash` as it is and names the race where a test uses it. I keep `backend.release()` outside the helper on purpose. The late-error test waits for the offline dialog between the timeout and the release. Baking the release into the helper would take that ordering away from the test.

The existing tests move onto the helpers without losing anything. The timeout test still releases after the 3 seconds, expects "main", waits for the late `clientIp`, sleeps 1500 ms and checks the three request counts. The late-error test still waits for the dialog with `offlineDialog(0)`, releases, waits for exactly one client-info request and asserts `1` against `offlineAsked()`. `offlineStartOffersOfflineMode` only swaps its network line for `noNetwork()`. The comment "The timeout fires while the answer is held" replaces the longer two-line comment so it stays true of the shorter call.

The first new test is `timeoutBeforeTheAnswerStartsUpOnceWhenLoggedOut`. With nothing stored, `splashPastTimeout(false)` and then `release()` should give `adAct()` equal to "login". The late answer should still set `App.clientIp` to "127.0.0.1", and `backend.count(CLIENT_INFO)` should reach 1. Another 3000 ms of idling should leave `getNextStartedActivity()` null, which is the same closing check the first test uses. If start-up ran a second time when the answer arrived, a second ad-page intent would sit in the queue and that final `assertNull` would fail.

The second new test is `lateErrorWithNetworkStartsUpOnce`. The network stays as Robolectric provides it. `splashPastTimeout(true)` and `release()` should again give "login" and one client-info request. `offlineAsked()` should be 0, and no further activity should be queued. Compare it with the existing offline variant. There, `offlineAsked()` is 1 because the missing network turns the error into the question. Here the same failed answer should turn into nothing at all, because the timeout has already started up. A mistake that asks the offline question whenever an error arrives, whatever the network state, would show up as 1 here.

A few edge cases remain. `App.clientIp` is static, so an earlier test may already have set it. That makes the wait in the logged-out test weaker than it looks. The existing timeout test has the same weakness, and the request count still pins down that the answer arrived. Shown dialogs and the started-activity queue belong to Robolectric's per-test state, so a count of 0 is meaningful at the start of each test. `MainActivity.resumed` is reset in `setUp`, so no push routing interferes.

The new tests are placed beside the cases they mirror. The logged-out timeout test follows the logged-in one, and the network-up late error follows the offline late error. The helpers sit after `offlineDialog` with the other private helpers. No new imports are needed, since `Dialog`, `TextView`, `ConnectivityManager`, `Context` and `ShadowDialog` are already imported. No existing assertion is dropped or loosened.

@@ -114,6 +114,29 @@
         }
     }
 
+    /** Holds the client-info answer (failing it if fail), builds the splash and lets the 3-second timeout pass. */
+    private SplashActivity splashPastTimeout(boolean fail) {
+        backend.hold(CLIENT_INFO, fail);
+        SplashActivity activity = splash(null);
+        TestSupport.idleFor(3000);
+        return activity;
+    }
+
+    private void noNetwork() {
+        // Null active network info means no connection, so an error leads to the offline question.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Counts every shown dialog carrying the offline message. */
+    private static int offlineAsked() {
+        int asked = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView m = d.findViewById(R.id.dialog_common_message);
+            asked += m != null && "是否进入离线模式".contentEquals(m.getText()) ? 1 : 0;
+        }
+        return asked;
+    }
+
     // also "no stored login": the login page through the ad page
     @Test
     public void clientInfoIsKeptAndStartUpGoesOnOnce() {
@@ -146,11 +169,8 @@
         TestSupport.loginAs("zhangsan");
         // A saved category lets a logged-in start-up go to main instead of login.
         pref("App_category", new Gson().toJson(exam(backend, "1230")));
-        backend.hold(CLIENT_INFO, false);
-        splash(null);
-        // Advancing 3 seconds fires the timeout while the answer is held; release then lets the
-        // late answer arrive.
-        TestSupport.idleFor(3000);
+        // The timeout fires while the answer is held; release then lets the late answer arrive.
+        splashPastTimeout(false);
         backend.release();
         assertEquals("main", adAct());
         assertTrue(TestSupport.waitUntil(() -> "127.0.0.1".equals(App.clientIp))); // the late answer's values
@@ -164,26 +184,40 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    // not logged in, the timeout starts up towards login and the late answer starts nothing more
+    @Test
+    public void timeoutBeforeTheAnswerStartsUpOnceWhenLoggedOut() {
+        splashPastTimeout(false);
+        backend.release();
+        assertEquals("login", adAct());
+        assertTrue(TestSupport.waitUntil(() -> "127.0.0.1".equals(App.clientIp))); // the late answer's values
+        assertTrue(TestSupport.waitAnswered(() -> backend.count(CLIENT_INFO) == 1));
+        TestSupport.idleFor(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // with no network, an error after the timeout asks the offline question no second time
     @Test
     public void lateErrorAfterTheTimeoutAsksOnce() {
-        // Null active network info means no connection, so an error leads to the offline question.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        backend.hold(CLIENT_INFO, true);
-        splash(null);
-        TestSupport.idleFor(3000);
+        noNetwork();
+        splashPastTimeout(true);
         // The question is left open while the held answer is released and fails.
         offlineDialog(0);
         backend.release();
         assertTrue(TestSupport.waitAnswered(() -> backend.count(CLIENT_INFO) == 1));
-        int asked = 0;
-        // Counts every shown dialog carrying the offline message; one means the late error asked
-        // nothing again.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView m = d.findViewById(R.id.dialog_common_message);
-            asked += m != null && "是否进入离线模式".contentEquals(m.getText()) ? 1 : 0;
-        }
-        assertEquals(1, asked);
+        // One offline question means the late error asked nothing again.
+        assertEquals(1, offlineAsked());
+    }
+
+    // with the network up, an error after the timeout neither asks offline nor starts up again
+    @Test
+    public void lateErrorWithNetworkStartsUpOnce() {
+        splashPastTimeout(true);
+        backend.release();
+        assertEquals("login", adAct());
+        assertTrue(TestSupport.waitAnswered(() -> backend.count(CLIENT_INFO) == 1));
+        assertEquals(0, offlineAsked());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -246,7 +280,7 @@
 
     @Test
     public void offlineStartOffersOfflineMode() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork();
         splash(null); // not logged in: the login page
         // Offline and not logged in, confirming opens the login chooser.
         offlineDialog(R.id.dialog_common_confirm);
